A policy item pairs a parent policy with a child policy, but nothing stops the same id from being stored on both sides, so a policy can be recorded as containing itself. Reading either required id before it is set fails with a bare null or cast error that does not say which column is missing. Callers also have no way to ask whether an id is present. Self-containing items should be refused, with a way to set or swap both ids in one step and to check records that were filled by other means. Reading a missing id should fail with a clear error naming the column.

Today the two required ids, app_policy_id and child_app_policy_id, are plain attribute reads. Each getter fetches the object from the inherited attribute store and unboxes it with a cast to Long. The setters box the long and store it. The header comment says the ids must be set before they are read, and the comment inside getChildAppPolicyId says outright that nothing relates the two ids, so they can hold the same value. Both halves of that are weaknesses for a record whose job is to describe a parent containing a child.

The first weakness is the failure mode when an id has not been set. The attribute store probably returns null for a key that was never written, so ((Long)o).longValue() throws a NullPointerException that names nothing. If the store holds the NullValue marker, which the nullable columns in the same class expect to see, the cast throws a ClassCastException about NullValue instead. Neither tells the caller which column is empty. I want a single helper, requireId, that reads the attribute, treats null and NullValue alike as "not set", and throws an IllegalStateException whose message is the column name followed by "is not set". Both getters go through it, so the message is the same for either id.

Next to that I want boolean queries, hasAppPolicyId and hasChildAppPolicyId, so callers can test before reading instead of catching an exception. They share a second helper, isIdSet, that applies exactly the same test as requireId: the attribute is neither null nor NullValue. Keeping the test in one place guarantees that whenever has… returns true, the getter does not throw IllegalStateException. If some other code stored a non-Long under one of these keys, the getter still throws ClassCastException as it does today; I leave that alone, because it signals a wrong type rather than a missing value, and changing it is outside this task.

The second weakness is the self-reference. A parent policy whose child is itself is meaningless at best and probably loops forever in any code that walks install or uninstall orders through the hierarchy. The cheapest place to stop it is the setters. setAppPolicyId checks whether a child id is present and equal to the new value; setChildAppPolicyId does the mirror check against the parent id. If they match, the setter throws IllegalArgumentException and stores nothing, so the record stays as it was.

That per-setter check creates a trap I have to handle. Suppose an item holds parent 3 and child 7 and a caller wants to swap them. Calling setAppPolicyId(7) fails because the child is 7; calling setChildAppPolicyId(3) first fails because the parent is 3. Neither order works. So I add setPolicyIds, which takes both values, refuses them only if they are equal to each other, and writes both attributes. It compares the two arguments and ignores whatever was stored before, which is exactly what a swap needs. It also gives callers a natural way to build a fresh item in one call.

The setters cannot catch everything. The copy constructor passes the source to SpinObject, which probably copies attributes wholesale, and records read back from a server presumably fill the store through setAttribute directly. Either route can produce equal ids or missing ids without going through my checks. So I add validate, which reads both ids through requireId, so a missing id gives the same "is not set" message, and then throws IllegalStateException if they are equal. I use IllegalStateException here rather than IllegalArgumentException because validate takes no argument; the problem lies in the object's state.

I considered putting the equality check inside the getters instead, so that any read of a bad record fails. That would make an item loaded with bad data impossible to inspect or even log, and it would change behaviour for every caller that only reads one id. Checking at write time plus an explicit validate keeps reads cheap and predictable. I also considered making the constructor require both ids, but the protected no-argument constructor is open to code within the package and to subclasses, and removing it would break any that use it.

Two examples show the difference. A newly constructed item, asked for getAppPolicyId(), today probably throws a NullPointerException from unboxing a null; with the new lines it throws IllegalStateException with the message "app_policy_id is not set". An item given setAppPolicyId(5) and then setChildAppPolicyId(5) today stores both values and reports 5 for each; with the new lines the second call throws IllegalArgumentException with "child_app_policy_id 5 equals app_policy_id; a policy cannot contain itself", and hasChildAppPolicyId() afterwards returns false because nothing was written.

These are visible changes for callers. Setting an id equal to the other now throws where it used to succeed, and reading an unset id throws IllegalStateException instead of NullPointerException or ClassCastException. No code elsewhere in the program is known to call these methods, so I do not expect breakage, but anyone who relied on the old exception types has to catch the new ones. Setting an id to a value different from the other, or setting the first id on an empty item, behaves exactly as before, and the stored representation is still a boxed Long under the same key, so nothing saved or sent changes shape.

Comments have to follow. The header comment currently says the getters unbox directly; it should describe the new read failure, the has… queries, the refusal of equal ids, the combined setter and validate. The comment in getChildAppPolicyId claims the ids can be equal, which becomes false; it should say that equal ids can only arrive by other routes and that validate reports them. Each single setter gets a short note pointing at setPolicyIds for changing both together. The nullable columns and their comments stay as they are.

A test should pin down several things: both getters on a fresh item throw IllegalStateException naming the right column; each setter rejects a value equal to the other id and leaves the stored value untouched; setPolicyIds swaps 3 and 7 successfully and rejects 4 and 4; has… returns false before setting, true after, and false when the attribute holds NullValue; and validate throws on an item whose attributes were made equal through setAttribute, and passes on one with distinct ids.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a record that pairs app_policy_id with child_app_policy_id, plus install and
  * uninstall orders, conflicting and tran_id, using the attribute store inherited from SpinObject.
- * Both ids are required longs that the getters unbox directly, so they must be set before they are
- * read. The nullable wrapper columns read the NullValue marker as null.
+ * Both ids are required longs: reading one that was never set, or that holds the NullValue marker,
+ * throws IllegalStateException naming the column, and hasAppPolicyId/hasChildAppPolicyId tell
+ * whether a read is safe. A policy cannot be its own child: the setters refuse equal ids,
+ * setPolicyIds changes both at once, and validate checks records filled by other means. The
+ * nullable wrapper columns read the NullValue marker as null.
  */
 package com.galdanor.spinclient.spin;
 
@@ -32,27 +35,66 @@
      * app_policy_id attribute, not NULL
      */
     public long getAppPolicyId () {
-        Object o = getAttribute("app_policy_id");
-        return ((Long)o).longValue();
+        return requireId("app_policy_id");
     }
 
+    /**
+     * Refuses a value equal to child_app_policy_id; use setPolicyIds to change both ids together.
+     */
     public void setAppPolicyId (long val) {
+        if (hasChildAppPolicyId() && getChildAppPolicyId() == val) {
+            throw new IllegalArgumentException("app_policy_id " + val
+                + " equals child_app_policy_id; a policy cannot contain itself");
+        }
         setAttribute("app_policy_id", new Long(val));
+    }
+
+    /**
+     * Tells whether app_policy_id holds a value that getAppPolicyId can return.
+     */
+    public boolean hasAppPolicyId () {
+        return isIdSet("app_policy_id");
     }
 
     /**
      * child_app_policy_id attribute, not NULL
      */
     public long getChildAppPolicyId () {
-        // Unboxed the same way as app_policy_id. Nothing here relates the two ids, so they can be
-        // set to the same value.
-        Object o = getAttribute("child_app_policy_id");
-        return ((Long)o).longValue();
+        // Read the same way as app_policy_id. The setters keep the two ids apart, so a record
+        // only holds equal ids if it was filled another way; validate reports that case.
+        return requireId("child_app_policy_id");
     }
 
+    /**
+     * Refuses a value equal to app_policy_id; use setPolicyIds to change both ids together.
+     */
     public void setChildAppPolicyId (long val) {
+        if (hasAppPolicyId() && getAppPolicyId() == val) {
+            throw new IllegalArgumentException("child_app_policy_id " + val
+                + " equals app_policy_id; a policy cannot contain itself");
+        }
         // Boxes to Long so the cast in getChildAppPolicyId succeeds.
         setAttribute("child_app_policy_id", new Long(val));
+    }
+
+    /**
+     * Tells whether child_app_policy_id holds a value that getChildAppPolicyId can return.
+     */
+    public boolean hasChildAppPolicyId () {
+        return isIdSet("child_app_policy_id");
+    }
+
+    /**
+     * Sets both ids in one step. Each single setter compares against the id already stored, so
+     * swapping a parent and child pair has to go through here.
+     */
+    public void setPolicyIds (long appPolicyId, long childAppPolicyId) {
+        if (appPolicyId == childAppPolicyId) {
+            throw new IllegalArgumentException("app_policy_id and child_app_policy_id are both "
+                + appPolicyId + "; a policy cannot contain itself");
+        }
+        setAttribute("app_policy_id", new Long(appPolicyId));
+        setAttribute("child_app_policy_id", new Long(childAppPolicyId));
     }
 
     /**
@@ -111,6 +153,33 @@
     public void setUninstallOrder (Integer val) {
         setAttribute("uninstall_order", val);
     }
+
+    /**
+     * Checks that both ids are set and that the item does not name its own policy as child.
+     * Records filled through the copy constructor or straight through the attribute store skip
+     * the checks in the setters, so this confirms them before the item is used.
+     */
+    public void validate () {
+        long parent = requireId("app_policy_id");
+        long child = requireId("child_app_policy_id");
+        if (parent == child) {
+            throw new IllegalStateException("app_policy_id and child_app_policy_id are both "
+                + parent + "; a policy cannot contain itself");
+        }
+    }
+
+    private boolean isIdSet (String name) {
+        Object o = getAttribute(name);
+        return o != null && !(o instanceof NullValue);
+    }
+
+    private long requireId (String name) {
+        Object o = getAttribute(name);
+        if (o == null || o instanceof NullValue) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return ((Long)o).longValue();
+    }
     
 
 }
